When the program detail screen opens on a poor connection and a request fails, it stays broken for good. The failure is only printed, nothing asks again, and share, the brief and play silently ignore taps, although play still looks usable. Taps made while data is still on its way are lost too. The screen should recover from connection failures by itself a few times, ask again for what is missing when the user returns to it or taps one of those controls, and carry out the tap once its data arrives, unless the user has left meanwhile.

Today initData subscribes to the details and to the episode list once each, and both subscriptions hand their errors to Throwable::printStackTrace. That is the whole failure path. If the phone drops its connection for a moment while the screen opens, the two requests end and nothing in the activity starts them again. The only way out for the user is to close the screen and open it afresh.

The controls make this worse, because they hide it. The brief handler checks currentProgramInfo, the play handler checks latestVideoInfo, and both simply do nothing when the field is null. The share handler calls openShareBoard, which also documents that it does nothing until details load. A slow request, a failed request and an empty episode list therefore feel identical under the finger, and only the empty list changes how the play button looks.

The root cause is that the activity does not know where each request stands. A null field says that data is absent, not whether it is still coming. So I want an explicit state for each of the two parts: idle, loading, waiting between attempts, loaded or failed. Everything else follows from it, since asking again is sensible in the idle, waiting and failed states and pointless in the other two.

The two parts need the same handling, so I put it into one small generic inner class, PartLoader, with one instance for the details and one for the episodes. The alternative is a pair of flags and a copy of the retry chain beside each subscription in initData, which is easy to let drift apart. Keeping the loaders separate also preserves what the comment on initData promises: the requests may finish in either order and neither depends on the other.

For the automatic part I use retryWhen, but only for IOException. A lost connection is worth repeating, whereas a malformed answer or a rejected id probably fails the same way again. Such errors go straight to the failed state, where a tap or a return to the screen can still ask once more. If the network layer wraps connection errors in its own type, this test misses them and only the manual route remains, so that still has to be checked.

The waits are 2, 4 and 8 seconds, so one round makes at most four attempts and then gives up. Take a details request whose first attempt throws an IOException and whose second succeeds. Under the present lines the stack trace is printed and currentProgramInfo stays null for the life of the screen. Under the new ones the loader moves to waiting, asks again after 2 seconds, and updateViewByProgramInfo runs with the result as it does on a first success.

Each attempt goes through Observable.defer, so the request is built anew instead of the same observable being subscribed twice. The delay timer runs on the main thread scheduler, and the two request methods already deliver their results there according to their comments. The state, the retry count and the remembered tap are therefore all touched from one thread and need no locking. I note this reliance at both request methods, because someone who moves the delivery elsewhere breaks it.

A user who taps during an 8 second pause should not have to sit it out. Calling load in the waiting state removes the old subscription from compositeDisposable, which also disposes it, resets the count and asks immediately. While an attempt is really in flight, load returns at once, so impatient tapping never multiplies requests. Every loader subscription still lands in compositeDisposable, so onDestroy keeps cancelling them all.

Next come the taps. Simply reloading on a tap and dropping it would force the user to guess when to tap again, so I remember the last tap and perform it when its data is there. Suppose play is tapped one second after opening and a list with one episode arrives at three seconds. Now the tap finds latestVideoInfo null and vanishes; afterwards the video detail opens when the list arrives. Two taps on play still open it only once, and a later tap on share replaces a waiting play.

A remembered action must not fire behind the user's back. If someone taps share and switches to another app, a board popping up later is unwelcome, and showing a dialog fragment after the activity has saved its state throws. I therefore forget the tap in onPause, which comes before both problems. The request itself carries on, so the data may already be in place when the user comes back.

Coming back is also the natural moment to heal the screen, so onStart asks for whatever is missing. On the first start this normally costs nothing, because onCreate has just put both loaders into loading. Once both parts are loaded it does nothing either, so a healthy screen is not refreshed or rebuilt on every return. An observable that completes without a value counts as failed and is asked again the same way.

An empty episode list is a genuine answer, not a failure. It must keep the translucent button and the localized text it gets today, and it leaves the loader loaded with latestVideoInfo null. A play tap in that state still does nothing and causes no new request. I move that branch unchanged into updateViewByEpisodes, so the loader has a method to call. If the episodes fail for good, the remembered play tap is dropped, so that it does not spring to life much later.

Some sign that the tap was noticed helps, and I would like to avoid new strings or layouts. Half opacity on the play button while its tap waits is enough, returning to full opacity when the tap is settled or forgotten. This assumes the layout gives the button full opacity, which should be checked. I leave share and the brief without a hint, since share has its own motion effect that I do not want to disturb. Callers are unaffected: the router and the intent helper only build an Intent for this class, and the lookup of the id does not change.

Tests should pin down the counting and the taps, with a test scheduler in place of the main thread one. Three IOExceptions followed by a value should load after 14 seconds of waiting in total, a fourth IOException should end in failed, and any other exception should fail without a wait. A tap during a wait should cause exactly one immediate request. A tap followed by onPause and then by data should open nothing, and an empty list should leave play inert and dimmed as now.

@@ -5,6 +5,8 @@
  * run initViews before initData, because the requests use program_id and the callbacks write into
  * the views found there. The pager adapter is attached only after details arrive, so each tab
  * fragment is built with the loaded ProgramInfo in its arguments.
+ * Details and episodes are each fetched by a PartLoader, which repeats attempts lost to the
+ * connection. onStart and taps on controls that lack their data ask again for what is missing.
  */
 package com.tortemex.newvideo.business.program.activity;
 
@@ -68,14 +70,47 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 节目详情页面V2
  */
 public class ProgramActivityV2 extends BaseActivity {
+
+    /**
+     * How many times a load is repeated by itself after a connection error before it counts as
+     * failed.
+     */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first repeat; each further repeat doubles it, giving 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Opacity of the play button while a tap on it waits for the episode list.
+     */
+    private static final float PENDING_PLAY_ALPHA = 0.5f;
+
+    /**
+     * Where a PartLoader stands. WAITING is the pause between two automatic attempts.
+     */
+    private enum LoadState {
+        IDLE, LOADING, WAITING, LOADED, FAILED
+    }
+
+    /**
+     * The controls that need loaded data: SHARE and BRIEF need the details, PLAY the episodes.
+     */
+    private enum TapAction {
+        SHARE, BRIEF, PLAY
+    }
 
     /**
      * Collects the details, episode and header-color subscriptions so onDestroy can cancel them
@@ -127,13 +162,24 @@
      */
     private String program_id;
     /**
-     * Null until details load; the brief and share handlers check it and do nothing before then.
+     * Null until details load; a tap on the brief or share before then is kept in pendingTap.
      */
     private ProgramInfo currentProgramInfo;
     /**
-     * Set only when the episode list is non-empty; until then the play button ignores taps.
+     * Set only when the episode list is non-empty; if the loaded list is empty it stays null and
+     * the play button ignores taps.
      */
     private VideoInfo latestVideoInfo;
+
+    private final PartLoader<ProgramInfo> detailsLoader =
+            new PartLoader<>(() -> makeProgramDetailsOb(program_id), this::updateViewByProgramInfo);
+    private final PartLoader<List<VideoInfo>> episodesLoader =
+            new PartLoader<>(() -> makeProgramEpisodeOb(program_id), this::updateViewByEpisodes);
+    /**
+     * The last tap that came before its data, or null. It is carried out when the data arrives and
+     * forgotten when the load fails or the activity is paused.
+     */
+    private TapAction pendingTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,25 +273,12 @@
 
 
         toolBarShared.sharedMotionEffect((ViewGroup) findViewById(android.R.id.content), "article_effect_motion");
-        toolBarShared.setOnClickListener(view -> {
-            openShareBoard();
-        });
-
-        // Shows the full program content in a bottom sheet; taps before details load are ignored.
-        programBrief.setOnClickListener(view -> {
-            if (currentProgramInfo != null) {
-                TextBottomSheetDialog textBottomSheetDialog = new TextBottomSheetDialog(currentProgramInfo.content);
-                textBottomSheetDialog.show(getSupportFragmentManager(), "TextBottomSheetDialog");
-            }
-        });
+        // These three controls need loaded data; onActionTapped runs them now or once it arrives.
+        toolBarShared.setOnClickListener(view -> onActionTapped(TapAction.SHARE));
+        programBrief.setOnClickListener(view -> onActionTapped(TapAction.BRIEF));
+        btPlayNow.setOnClickListener(v -> onActionTapped(TapAction.PLAY));
 
         toolBarBack.setOnClickListener(v -> finish());
-        // Opens the video detail of the first episode returned by the episode request.
-        btPlayNow.setOnClickListener(v -> {
-            if(latestVideoInfo != null){
-                IntentUtils.toVideoDetailActivity(ProgramActivityV2.this, latestVideoInfo.get_id());
-            }
-        });
 
         // read program api
         PraiseManager.readV2(new BaseInfo(program_id, "program"));
@@ -262,23 +295,34 @@
      * own fields and views, so neither depends on the other.
      */
     private void initData() {
-        compositeDisposable.add(makeProgramDetailsOb(program_id).subscribe(this::updateViewByProgramInfo, Throwable::printStackTrace));
-        compositeDisposable.add(makeProgramEpisodeOb(program_id).subscribe(videoInfoList -> {
-            // Index 0 is taken as the latest episode. A null or empty list instead dims the play
-            // button with translucent colors and a localized "expect" text, and latestVideoInfo
-            // stays null.
-            if (videoInfoList != null && videoInfoList.size() > 0) {
-                updateViewByLatestEpisode(videoInfoList.get(0));
-            } else {
-                btPlayNow.setBackground(ViewUtil.createCornerDrawable(this, 4, Color.parseColor("#1A000000")));
-                btPlayNow.setTextColor(Color.parseColor("#40ffffff"));
-                btPlayNow.setText(LanguageUtils.getInstance().getString(R.string.program_program_expect));
-            }
-        }, Throwable::printStackTrace));
-    }
-
-    /**
-     * Only records the episode; the play button reads it when tapped.
+        loadMissingParts();
+    }
+
+    /**
+     * Asks for each part that is neither loaded nor being requested right now. It is safe to call
+     * at any time while the activity lives.
+     */
+    private void loadMissingParts() {
+        detailsLoader.load();
+        episodesLoader.load();
+    }
+
+    /**
+     * Index 0 is taken as the latest episode. A null or empty list instead dims the play button
+     * with translucent colors and a localized "expect" text, and latestVideoInfo stays null.
+     */
+    private void updateViewByEpisodes(List<VideoInfo> videoInfoList) {
+        if (videoInfoList != null && videoInfoList.size() > 0) {
+            updateViewByLatestEpisode(videoInfoList.get(0));
+        } else {
+            btPlayNow.setBackground(ViewUtil.createCornerDrawable(this, 4, Color.parseColor("#1A000000")));
+            btPlayNow.setTextColor(Color.parseColor("#40ffffff"));
+            btPlayNow.setText(LanguageUtils.getInstance().getString(R.string.program_program_expect));
+        }
+    }
+
+    /**
+     * Only records the episode; performAction reads it when play is tapped.
      */
     private void updateViewByLatestEpisode(VideoInfo videoInfo) {
         latestVideoInfo = videoInfo;
@@ -365,7 +409,8 @@
 
     /**
      * Requests page one of episodes. If that list is empty, it falls back to programPieces with
-     * argument 1. Either result is delivered on the main thread.
+     * argument 1. Either result is delivered on the main thread, as PartLoader requires. A retry
+     * starts over from page one.
      */
     private Observable<List<VideoInfo>> makeProgramEpisodeOb(String programId) {
         return ProgramApi.getInstance()
@@ -382,7 +427,7 @@
 
     /**
      * Fetches program details on the io thread and delivers them on the main thread for
-     * updateViewByProgramInfo.
+     * updateViewByProgramInfo. PartLoader requires that thread, because its state is not locked.
      */
     private Observable<ProgramInfo> makeProgramDetailsOb(String programId) {
         return ServerV2.getFengshowHubApi().programDetails(programId)
@@ -415,6 +460,94 @@
         shareBoardManager.addCopyLinkItem();
 
         shareBoardManager.showShareBoardDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the full program content in a bottom sheet; does nothing until details load.
+     */
+    private void openBrief() {
+        if (currentProgramInfo == null) return;
+
+        TextBottomSheetDialog textBottomSheetDialog = new TextBottomSheetDialog(currentProgramInfo.content);
+        textBottomSheetDialog.show(getSupportFragmentManager(), "TextBottomSheetDialog");
+    }
+
+    /**
+     * Runs the action at once if its data is loaded. Otherwise the tap is remembered, replacing an
+     * earlier one, and everything still missing is requested again.
+     */
+    private void onActionTapped(TapAction action) {
+        if (loaderFor(action).isLoaded()) {
+            setPendingTap(null);
+            performAction(action);
+            return;
+        }
+        setPendingTap(action);
+        loadMissingParts();
+    }
+
+    private PartLoader<?> loaderFor(TapAction action) {
+        return action == TapAction.PLAY ? episodesLoader : detailsLoader;
+    }
+
+    private void performAction(TapAction action) {
+        switch (action) {
+            case SHARE:
+                openShareBoard();
+                break;
+            case BRIEF:
+                openBrief();
+                break;
+            case PLAY:
+                // Opens the first episode returned by the episode request; an empty list leaves
+                // nothing to open.
+                if (latestVideoInfo != null) {
+                    IntentUtils.toVideoDetailActivity(ProgramActivityV2.this, latestVideoInfo.get_id());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers a tap, or forgets it when action is null, and fades the play button while a tap on
+     * it is waiting.
+     */
+    private void setPendingTap(TapAction action) {
+        pendingTap = action;
+        btPlayNow.setAlpha(action == TapAction.PLAY ? PENDING_PLAY_ALPHA : 1f);
+    }
+
+    /**
+     * Called whenever a loader finishes. It carries out the remembered tap if its data is there
+     * now, drops it if that load failed, and keeps it while the load is still under way.
+     */
+    private void settlePendingTap() {
+        if (pendingTap == null) return;
+
+        PartLoader<?> loader = loaderFor(pendingTap);
+        if (loader.isLoaded()) {
+            TapAction action = pendingTap;
+            setPendingTap(null);
+            performAction(action);
+        } else if (loader.isFailed()) {
+            setPendingTap(null);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start both parts are normally loading already; on a later one this asks
+        // again for a part that failed or is waiting for its next attempt.
+        loadMissingParts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open by itself once the user has left, and a dialog must not be shown after
+        // the activity state is saved.
+        setPendingTap(null);
     }
 
     @Override
@@ -483,4 +616,90 @@
             return 3;
         }
     }
+
+    /**
+     * Loads one part of the screen and knows how far it has got. Connection errors are repeated up
+     * to AUTO_RETRY_LIMIT times with growing waits; any other error fails at once. All methods and
+     * callbacks run on the main thread, so the fields need no locking.
+     */
+    private class PartLoader<T> {
+        private final Callable<Observable<T>> source;
+        private final Consumer<T> onLoaded;
+        private LoadState state = LoadState.IDLE;
+        /**
+         * Automatic repeats used since the last call of load that started a request.
+         */
+        private int retries;
+        private Disposable running;
+
+        PartLoader(Callable<Observable<T>> source, Consumer<T> onLoaded) {
+            this.source = source;
+            this.onLoaded = onLoaded;
+        }
+
+        boolean isLoaded() {
+            return state == LoadState.LOADED;
+        }
+
+        boolean isFailed() {
+            return state == LoadState.FAILED;
+        }
+
+        /**
+         * Does nothing while a request is in flight or after success. During a wait it drops the
+         * timer and asks immediately, with a fresh set of repeats.
+         */
+        void load() {
+            if (state == LoadState.LOADING || state == LoadState.LOADED) return;
+
+            if (running != null) {
+                // remove also disposes, which cancels a pending retry timer
+                compositeDisposable.remove(running);
+            }
+            retries = 0;
+            // defer builds a new request for every attempt
+            Observable<T> attempts = Observable.defer(() -> {
+                state = LoadState.LOADING;
+                return source.call();
+            });
+            running = attempts
+                    .retryWhen(errors -> errors.flatMap(this::nextAttempt))
+                    .subscribe(this::onValue, this::onError, this::onFinished);
+            compositeDisposable.add(running);
+        }
+
+        /**
+         * Emits after the wait to trigger another attempt, or passes the error on to give up.
+         */
+        private Observable<Long> nextAttempt(Throwable error) {
+            if (state == LoadState.LOADED || !(error instanceof IOException) || retries >= AUTO_RETRY_LIMIT) {
+                return Observable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+            retries++;
+            state = LoadState.WAITING;
+            return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        }
+
+        private void onValue(T value) throws Exception {
+            state = LoadState.LOADED;
+            onLoaded.accept(value);
+            settlePendingTap();
+        }
+
+        private void onError(Throwable error) {
+            error.printStackTrace();
+            onFinished();
+        }
+
+        /**
+         * Ending without a value counts as a failure, whether or not there was an error.
+         */
+        private void onFinished() {
+            if (state != LoadState.LOADED) {
+                state = LoadState.FAILED;
+            }
+            settlePendingTap();
+        }
+    }
 }
